Swapping in a cursor that has no `_id` column leaves the adapter half-switched. The call throws, but by then the previous cursor has already lost its change observer. The adapter points at the rejected cursor and keeps the old validity flag and column index. The list is never refreshed, and the caller never gets the previous cursor back to close it.

A rejected cursor should leave the adapter exactly as it was before the call, and the same exception should still reach the caller. Otherwise item counts and ids come from a cursor the adapter never accepted.

Today `swapCursor` first returns early if the same cursor is passed again. Otherwise it works through its state in order. It unregisters `changeObserver` from the old cursor, assigns `this.cursor` to the new one and registers the observer on it. Only after all that does it call `getColumnIndexOrThrow("_id")`, then set `rowIdColumn` and `dataValid` and call `notifyDataSetChanged`. The only step that can fail comes after every other mutation except the last three. So when the lookup throws, the object is left in a mixed state.

Concretely, suppose the adapter holds cursor A with `_id` at index 0 and 10 rows, with `dataValid` true. Now `swapCursor(B)` is called, where B has 3 rows and no `_id` column. A is unregistered and `this.cursor` becomes B. The observer is registered on B, and then the lookup throws `IllegalArgumentException`. After that, `dataValid` is still true and `rowIdColumn` is still 0, but both describe A.

`getItemCount` now returns 3 from B. `getItemId(0)` moves B to row 0 and calls `getLong(0)` on whatever B's first column is, which at best is a meaningless number. `onBindViewHolder` hands B's rows to `bindView`, even though the subclass was never given a cursor it accepted. RecyclerView is not told that anything changed, so it still believes there are 10 items while `getItemCount` says 3. Later notifications from B also reach the observer and keep flipping `dataValid`. Meanwhile A no longer reports its changes, and the caller never receives A as the return value, so nothing hands it back to be closed.

The cause is ordering, not the lookup itself. Rejecting a cursor without `_id` is correct. The adapter uses that column as the stable id, and the subclass probably relies on it through `super.getItemId`. So the fix keeps the same `getColumnIndexOrThrow` call with the same exception. It only moves the call to the very start, before any field or registration is touched. If the new cursor is null, the index is simply -1, as it is today. Once the index is in a local, the rest of the method cannot throw on its own account. The previous flow then runs unchanged, and `rowIdColumn` is assigned from the local on both the non-null and null paths.

I considered an alternative the code seems to invite: catch the exception after the fact and undo the steps. That means unregistering from B, re-registering on A, restoring `this.cursor`, and rethrowing. It is more code, it is easy to get wrong if another step is ever added, and it briefly exposes the half-switched state anyway. Validating first is simpler and leaves nothing to roll back.

Using `getColumnIndex` and checking for -1 would also work. But it would either change the exception type and message callers see today, or force me to build my own. Keeping `getColumnIndexOrThrow` keeps the failure identical from the outside; only what survives it changes.

Edge cases. `swapCursor(null)` never calls the lookup, so it still clears the cursor, sets `rowIdColumn` to -1 and `dataValid` to false, refreshes, and returns the old cursor. Passing the cursor already held still returns null before anything else, so the early return stays ahead of the validation. That also means re-passing a held cursor does not re-check its columns, which is fine because it was checked when it came in. The `changeObserver != null` guards stay as they are. The constructor is untouched: it still starts with no cursor and -1.

For the example above, the new behaviour is this. `swapCursor(B)` throws the same `IllegalArgumentException` before unregistering anything. The adapter still holds A with 10 rows, `dataValid` true and `rowIdColumn` 0. A still notifies the observer, and B never gets the observer at all. A valid cursor C with `_id` at index 2 and 5 rows behaves exactly as before. A is returned, the observer moves to C, `rowIdColumn` becomes 2, `dataValid` becomes true, and the list is refreshed, so `getItemCount` returns 5.

Comments have to follow. The inline note in `swapCursor` about the thrown exception now also says that the adapter still describes the old cursor at that point. The method's javadoc gains a sentence saying a cursor without `_id` is rejected with nothing changed. The class header describes `swapCursor` as moving the observer, recording the index and refreshing, and it now also mentions that the `_id` column is checked first. I also document on `rowIdColumn` that it always belongs to the current cursor, since that invariant is exactly what was being broken.

A test should build a cursor with an `_id` column and several rows, swap it in, and then try to swap in a cursor without `_id`. It should assert that the exception still propagates and that `getItemCount` and `getItemId` still reflect the first cursor. A change notification from the first cursor should still reach the adapter, and one from the rejected cursor should not. A second case should confirm that a valid swap afterwards returns the first cursor, so it can be closed.

@@ -1,8 +1,10 @@
 /*
  * Shows the rows of a Cursor in a RecyclerView, one item per row, with the row's _id column as the
- * stable item id. The cursor starts out null and is supplied through swapCursor, which moves the
- * change observer from the old cursor to the new one, records the _id column index and refreshes
- * the list. The observer flips dataValid when the cursor reports a change or an invalidation, and
+ * stable item id. The cursor starts out null and is supplied through swapCursor, which first checks
+ * that the new cursor has an _id column, then moves the change observer from the old cursor to the
+ * new one, records the _id column index and refreshes the list. A cursor without an _id column is
+ * rejected before the adapter changes anything. The observer flips dataValid when the cursor
+ * reports a change or an invalidation, and
  * item count, binding and ids all check that flag. Subclasses fill each holder in bindView, with
  * the cursor already moved to the item's row.
  */
@@ -17,6 +19,10 @@
 
     protected Cursor cursor;
     private Context context;
+    /**
+     * Index of the _id column in the current cursor, or -1 while there is none; it is only ever
+     * assigned together with cursor, so it never describes a cursor the adapter does not hold.
+     */
     private int rowIdColumn;
     /**
      * Package-private flag; while it is false the adapter reports no items and refuses to bind.
@@ -48,26 +54,30 @@
 
     /**
      * Passing the cursor already held returns null without a refresh; otherwise the previous
-     * cursor is handed back without being closed, so the caller decides its fate.
+     * cursor is handed back without being closed, so the caller decides its fate. A new cursor
+     * without an _id column is rejected before anything changes: the adapter keeps its current
+     * cursor, observer registration, column index and validity, and the exception propagates.
      */
     public final Cursor swapCursor(Cursor cursor) {
         if (cursor == this.cursor) {
             return null;
         }
+        // Resolve the _id column before touching any state. getColumnIndexOrThrow throws
+        // IllegalArgumentException if the new cursor has no _id column, and at that point the old
+        // cursor is still registered and the adapter still describes it.
+        int newRowIdColumn = cursor != null ? cursor.getColumnIndexOrThrow("_id") : -1;
+
         Cursor oldCursor = this.cursor;
         if (oldCursor != null && changeObserver != null)
             oldCursor.unregisterDataSetObserver(changeObserver);
 
         this.cursor = cursor;
+        rowIdColumn = newRowIdColumn;
         if (this.cursor != null) {
             if (changeObserver != null)
                 this.cursor.registerDataSetObserver(changeObserver);
-            // getColumnIndexOrThrow throws IllegalArgumentException if the new cursor has no _id
-            // column.
-            rowIdColumn = cursor.getColumnIndexOrThrow("_id");
             dataValid = true;
         } else {
-            rowIdColumn = -1;
             dataValid = false;
         }
         notifyDataSetChanged();
